The wrong-question list shows, for each paper, how many questions are still not answered correctly. When that count reaches zero, tapping the row still opens the error practice with nothing left to correct, and nothing tells the user why. If the server ever reports more correct answers than questions, the row even shows a negative count. Rows should never show a count below zero. Tapping a row with nothing left should show a short notice and stay on the list. A screen that wants such rows opened anyway, for review, should be able to ask for that through the launching intent.

Today the row binder for the title field looks up the count TextView and fills it with MapUtil.getInt(map, "num") minus MapUtil.getInt(map, "truenum"). It then returns the title unchanged. The click listener takes the row's map from adapter.getTItem(position). It sets "error" to "1", rewrites "paperid" as a string and always hands the map to EducationUtil.IntentForUrl. Neither place asks whether anything is left to practise.

This causes two problems. First, the subtraction is never bounded. With num 10 and truenum 7 the row shows "3", which is right. With num 5 and truenum 6, which can happen if the server counts repeated correct answers, it shows "-1". That number means nothing to a learner. Second, a row with num 8 and truenum 8 shows "0" but stays fully tappable. The next screen is then asked to run an error practice on a paper where every question is already correct. At best that is an empty screen, and the list gives no hint that this was expected.

I want one definition of "remaining" that both the binder and the click handler use. It will be a small private method, getRemainingCount, that computes num minus truenum and clamps it at zero. Keeping the subtraction in one place means the displayed number and the tap decision can never disagree. I thought about clamping only inside fix() and checking "num" against "truenum" a second time in the listener. That repeats the field names and the same arithmetic. If one copy changed later, the list could show "0" and still open practice.

For the tap, I check whether the remaining count is zero or less. If it is, I show a short Toast and return before the map is touched. That way "error" and "paperid" are not written into a row we are not leaving. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. The text is a plain literal, like the other literal strings in the file. The screen's title comes from an extra and there is no string resource to reuse here.

Some callers may really want to open a finished paper, for example to look over answers they have since corrected. So I add a boolean field, allowReview. It is read once in initView with getIntent().getBooleanExtra("allow_review", false), next to the existing "title" read. Callers name that extra, so it is the one new name the task has to mention. When it is true, a zero row behaves as it does today and opens with "error" set to "1". When it is missing or false, the notice is shown instead. Defaulting to false is a deliberate change for existing launchers: tapping a finished row no longer navigates. That is the point of the task. Rows with something left behave exactly as before.

Two worked examples. A row with num 10 and truenum 7 shows "3" now and after the change. Tapping it puts "error" = "1" and a string "paperid" into the map and calls IntentForUrl, as it does today. A row with num 4 and truenum 4 shows "0" in both versions. Today a tap opens practice. With the new lines and no extra, it shows the Toast and stays on the list. With "allow_review" true, it opens as before. A row with num 5 and truenum 6 shows "-1" today and "0" afterwards, and with the default it also gets the notice.

The method takes a Map<String, Object>. The binder already casts jo to that type, and getTItem returns a HashMap<String, Object>, so both call sites pass their maps directly without new casts. MapUtil.getInt is called exactly as the file already calls it, so missing keys behave as they do now, and the clamp only adds a floor. The comment in fix() that explains the "3" example and the + "" string trick stays correct. I extend it to mention the zero floor. The header comment says every tap marks the map and hands it on, which is no longer always true. I reword it to describe the notice and the review extra.

Nothing else in the class needs to move. The adapter setup, the "type" and "key" params, the "list" source and the layout ids stay as they are. The static instance field is unrelated and is left alone. The test launch of the activity class keeps compiling, because no signature or public name changes and the new extra is optional.

A test should pin down three things. First, a row with truenum above num binds its count view to "0". Second, tapping a row whose remaining count is zero, without the extra, does not start another activity and leaves the row map without an "error" key. Third, the same tap with "allow_review" set to true starts the practice as before. A row with a positive remainder should still navigate with "error" equal to "1", so the ordinary path is covered too.

@@ -1,8 +1,10 @@
 /*
  * An activity, despite its name, that lists the user's wrong questions of type "2", filtered by
  * the "key" intent extra, using the item_error_practice row. Each row shows the title and the
- * count of questions not yet answered correctly. Tapping a row marks its map with "error" set to
- * "1" and hands it to EducationUtil.IntentForUrl.
+ * count of questions not yet answered correctly, never shown below zero. Tapping a row marks its
+ * map with "error" set to "1" and hands it to EducationUtil.IntentForUrl. A row with nothing left
+ * to correct only shows a short notice instead, unless the "allow_review" boolean extra is true,
+ * in which case it opens like any other row.
  */
 package com.ixlavan.education.activity.practice.errorpractice;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavan.education.R;
 import com.ixlavan.education.api.API;
@@ -29,6 +32,9 @@
 
 	static ExercisePracticeFragment instance;
 
+	// When true, rows with nothing left to correct can still be opened for review.
+	boolean allowReview;
+
 	NetBeanAdapter<HashMap<String, Object>> adapter;
 	RefreshListViewAndMore ListV;
 
@@ -41,6 +47,7 @@
 	@Override
 	public void initView() {
 		setTitle(getIntent().getStringExtra("title"));
+		allowReview = getIntent().getBooleanExtra("allow_review", false);
 		ListV = (RefreshListViewAndMore) findViewById(R.id.my_listview);
 		initAdapter();
 
@@ -58,9 +65,10 @@
 			public Object fix(View itemV, Integer position, Object o, Object jo) {
 				TextView countT = (TextView) itemV.findViewById(R.id.count);
 				Map<String, Object> map = (Map<String, Object>) jo;
-				// For example, num 10 and truenum 7 show "3". Adding "" makes it a String, so
-				// setText takes a CharSequence instead of treating the int as a resource id.
-				countT.setText(MapUtil.getInt(map, "num") - MapUtil.getInt(map, "truenum") + "");
+				// For example, num 10 and truenum 7 show "3", while a truenum above num shows "0"
+				// rather than a negative count. Adding "" makes it a String, so setText takes a
+				// CharSequence instead of treating the int as a resource id.
+				countT.setText(getRemainingCount(map) + "");
 				// Returning o unchanged keeps the title field bound to the row's title value.
 				return o;
 			}
@@ -72,6 +80,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, Object> map = adapter.getTItem(position);
+				// Nothing is left to correct in this row: say so and stay on the list, unless
+				// the caller asked for finished rows to stay open for review.
+				if (getRemainingCount(map) <= 0 && !allowReview) {
+					Toast.makeText(self, "All questions here are already answered correctly",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				map.put("error", "1");
 				// paperid is written back as the String that MapUtil.getString returns for it,
 				// together with the error flag, before the map is passed on.
@@ -80,4 +95,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Number of questions in the row not yet answered correctly, never below zero.
+	 */
+	private int getRemainingCount(Map<String, Object> map) {
+		int remaining = MapUtil.getInt(map, "num") - MapUtil.getInt(map, "truenum");
+		return remaining > 0 ? remaining : 0;
+	}
 }
